GridDividerDecoration works out an item's column and row from its position alone, as if every item filled exactly one column in order. A grid with a full-width header, or a staggered grid that puts items in the shortest lane, gets uneven gaps, and dividers can end up under items. Side offsets should follow the columns each item really covers. In a grid, only items really in the first row should get the top space. In a vertical staggered grid, a full-width item should get it only when it comes first. Plain one-column grids must look exactly as they do now.

The offsets in getItemOffsets rest on one assumption: an item's column is itemPosition % spanCount. That holds only when every item takes one column and the layout manager fills columns strictly in order. Both supported managers can break it. GridLayoutManager has a span size lookup that lets an item cover several columns, and StaggeredGridLayoutManager picks a lane by available height and also allows full-span items.

The row helpers make the same assumption. For a grid, isFirstRow accepts any position where pos / spanCount + 1 equals 1, and isLastRow derives a row count by dividing the item total by spanCount. With a header across all columns, position 1 is already on the second row, yet it still counts as first and receives the top space.

A concrete case shows the damage. Take four columns, a spacing of 12 and a header at position 0 covering all four. totalSpace is 36 and eachSpace is 9, so each step of one column shifts the left offset by 3. Today the header gets left 0 and right 9, so it stops 9 pixels short on the right. Position 1 really sits in column 0 but is treated as column 1, which gives it left 3, right 6 and a top offset of 9 that belongs to the first row.

The worst spot in that layout is between positions 3 and 4, which sit in columns 2 and 3. Position 3 is treated as column 3 and gets right 0, while position 4 is treated as column 0 and gets left 0. No gap is left between them at all. The decoration still fills a bar of the full spacing to the right of each visible child, and because onDraw runs beneath the items, that bar disappears under the neighbour.

The managers already know the right answer. Each has its own LayoutParams subclass carrying the span index, and both assign it before they measure the child, which is when the offsets are requested. Reading it from the view is therefore cheap and exact. I prefer that to recomputing columns from the lookup for every item, and for staggered grids there is no lookup to recompute from, since the lane depends on measured heights.

Knowing the starting column is not enough for wide items. The left offset should come from the first column covered and the right offset from the last one. If the right offset uses column + spanSize - 1, the sharing formula stays the same and the gap between neighbours stays equal to spacing whatever their widths. In the example the header becomes left 0 and right 0, position 1 becomes left 0, right 9 and top 0, position 3 gets right 3 and position 4 gets left 9, which adds up to the expected 12.

For ordinary grids nothing moves. With a span size of 1 the last column equals the first, so the right offset reduces to eachSpace - left as it is now, and the assigned span index equals the position modulo the span count. I know of two screens that construct this decoration with a spacing of 1. There eachSpace truncates to 0, so in three columns the last column gets left 2 and right -2. I keep that rounding, and a full-width item simply takes the same right edge as the last column. Those screens probably use plain grids, so they should look unchanged.

The first-row test for a grid can ask the lookup for the span group index, but that may walk from position 0 up to the item. Since every item takes at least one column, any position at or beyond spanCount cannot be in the first row, so I rule those out first and the walk never exceeds one row. In the example, position 1 then gets group 1 and loses the top space it should never have had.

Pre-layout needs some care. While a removal is being animated, a view's layout position can lie past the adapter's current item count, and a lookup that consults the adapter's item types could fail if asked about such a position. For those positions I skip the lookup and keep the positional answer, which is what the present test gives. The sums for the last row only visit positions below the item count for the same reason.

Staggered grids gain less on the row side, and I want to be clear about that. In a vertical one, a full-span item anywhere but position 0 always has something above it, so it should count as first only at position 0. For single-lane items I keep the pos < spanCount test: an item's own params do not say whether a full-span item precedes it, and neighbours may not be attached when the list fills upwards. Items directly after a full-span header therefore still get the top space there.

The lane fix matters more for staggered layouts. With three lanes and a spacing of 12, eachSpace is 8 and the step is 4. If position 3 lands in the middle lane, today it gets left 0 and right 8, as though it were in lane 0. Using the assigned lane gives left 4 and right 4, matching the other items in that lane. For a horizontal staggered grid the row tests become the lane tests they stand for: the first lane, or an item that reaches the last one.

isLastRow deserves a comment, because its value is computed in getItemOffsets but does not feed outRect. I still bring it into line, so that two helpers side by side do not disagree about what a row is. For a grid I add up the span sizes after the item until they overflow the row, which stops within a row's worth of items. With 7 single items in 3 columns, position 6 is still last and position 5 is not, as the division gives today.

If a column has not been assigned, or the manager is neither of the two, the calculation falls back to position modulo span count and a size of one. Those are the operands used now, so such lists keep their offsets. I also branch on the layout manager rather than only on the params type, because a recycled view could still carry params from an earlier grid.

Tests should pin the four-column header example, including the 12-pixel sum between every pair of neighbours and the zero top offset below the header. A grid with the default lookup should give the same rectangles as the positional formula, including at a spacing of 1. For staggered grids, I would check an item whose lane differs from its position modulo three, and a full-span item at position 0 and at position 1. A removal animated near the end of a short grid is worth checking too, with a lookup that reads the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that spaces grid items and paints the gaps between them. getItemOffsets
- * reserves space for each item from its column and the span count of a GridLayoutManager or
- * StaggeredGridLayoutManager, and uses the row helpers to add top space to the first row. onDraw
+ * reserves space for each item from the columns it covers, as assigned by a GridLayoutManager (span
+ * size lookup included) or a StaggeredGridLayoutManager (lanes and full-span items), and uses the
+ * row helpers to add top space to the first row. onDraw
  * then fills bars of the same thickness under and to the right of each visible child, all with one
  * shared paint.
  */
@@ -81,6 +82,42 @@
         return spanCount;
     }
 
+    /**
+     * 获取item所在的起始列
+     * <p>
+     * The layout manager stores the column in the layout params before it asks for the offsets. Only
+     * when no column has been assigned is it worked out from the position.
+     */
+    private int getColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        int column = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item always starts at the first column.
+            column = params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        return column >= 0 ? column : pos % spanCount;
+    }
+
+    /**
+     * 获取item占用的列数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The params hold 0 until a size has been assigned.
+            return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
 
     /**
      * 判断是否是最后一行
@@ -88,29 +125,39 @@
      * @param pos         位置
      * @param spanCount   跨度（有几列）
      * @param childCount  item的总数
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        // Grid case: rowCount is the ceiling of childCount / spanCount. For example, 7 items in 3
-        // columns give 3 rows, and position 6 gives 6 / 3 + 1 = 3, so it is on the last row.
+     * @param column      item所在的起始列
+     * @param spanSize    item占用的列数
+     */
+    private boolean isLastRow(RecyclerView parent, int pos, int column, int spanSize,
+                              int spanCount, int childCount) {
+        // Grid case: the item is on the last row when everything after it still fits beside it. For
+        // example, with 7 single-column items in 3 columns, position 6 has nothing after it and is
+        // last, while position 5 ends at the third column and position 6 overflows the row.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //判断是GridLayoutManager还是StaggeredGridLayoutManager，分开设置
         if (layoutManager instanceof GridLayoutManager) {
-            //计算出所有的行数
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            //判断当前position是否在最后一行
-            return rowCount == pos / spanCount + 1;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = column + spanSize;
+            //累加后面item占用的列数，超出一行则不是最后一行
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Vertical staggered: childCount is cut to the first position of the trailing partial
             // row (7 items and 3 spans give 6), and positions at or past it count as last.
-            // Horizontal staggered counts each position that ends a group of spanCount as last.
+            // Horizontal staggered counts each item that reaches the last lane as last.
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 //计算最后一行的起始position
                 childCount = childCount - childCount % spanCount;
                 //如果是最后一行，则不需要绘制底部
                 if (pos >= childCount)
                     return true;
-            } else if ((pos + 1) % spanCount == 0) {
+            } else if (column + spanSize == spanCount) {
                 return true;
             }
         }
@@ -123,25 +170,34 @@
      * @param pos         位置
      * @param spanCount   跨度（有几列）
      * @param childCount  item的总数
-     */
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
-                               int childCount) {
-        // For a grid, pos / spanCount + 1 equals 1 only for positions 0 to spanCount - 1; with 3
-        // columns those are positions 0, 1 and 2.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos / spanCount + 1 == 1) {
+     * @param column      item所在的起始列
+     * @param spanSize    item占用的列数
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int column, int spanSize,
+                               int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Each item covers at least one column, so the first row ends before spanCount. Checking
+            // this first also keeps the lookup from walking more than one row of items.
+            if (pos >= spanCount) {
+                return false;
+            }
+            // During pre-layout a removed item's position may lie past the adapter's current end,
+            // and the lookup must not be asked about it.
+            if (pos >= childCount) {
                 return true;
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Vertical staggered uses the same pos < spanCount test. Horizontal staggered counts
-            // positions that start a group of spanCount (pos % spanCount == 0) as first.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Vertical staggered: a full-span item is first only at position 0, any other item when
+            // pos < spanCount. Horizontal staggered counts items in the first lane as first.
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                if (spanSize == spanCount)
+                    return pos == 0;
                 if (pos < spanCount)
                     return true;
-            } else if (pos % spanCount == 0) {
+            } else if (column == 0) {
                 return true;
             }
         }
@@ -159,15 +215,19 @@
         int spanCount = getSpanCount(parent);
         // The item total comes from the adapter, so an adapter must be attached before layout.
         int childCount = parent.getAdapter().getItemCount();
+        int column = getColumn(parent, view, itemPosition, spanCount);
+        int spanSize = getSpanSize(parent, view, spanCount);
         //是否为最后一行
-        boolean isLastRow = isLastRow(parent, itemPosition, spanCount, childCount);
-        boolean isFirstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
+        boolean isLastRow = isLastRow(parent, itemPosition, column, spanSize, spanCount, childCount);
+        boolean isFirstRow = isFirstRow(parent, itemPosition, column, spanSize, spanCount, childCount);
         //计算要设置的offset
         int totalSpace = (spanCount - 1) * spacing;
         int eachSpace = totalSpace / spanCount;
-        int column = itemPosition % spanCount;
+        // The left offset belongs to the first column the item covers, the right one to the last, so
+        // neighbours of any width are still exactly spacing apart.
+        int lastColumn = column + spanSize - 1;
         int left = column * (spacing - eachSpace);
-        int right = eachSpace - left;
+        int right = eachSpace - lastColumn * (spacing - eachSpace);
         outRect.set(left, isFirstRow ? totalSpace / spanCount : 0, right,
                 spacing);
 
